Filling in a cleaning request is clumsy. Every setter returns nothing, so the screen that builds the order repeats the variable name on each of eleven separate statements, and the bean cannot be filled in one expression. The setters should hand back the same request so calls can be chained. Existing separate setter calls must keep compiling and behaving as they do now. Values must still be stored exactly as passed, with no copying, checking or conversion. The class documentation should say that setters return the same instance, not a copy.

The class is a plain holder for one cleaning request. It has ten String fields, each with a getter that returns it and a void setter that assigns it. The setters only assign: there is no validation, trimming or conversion. The class comment states this and says a field stays null until set and keeps whatever was last passed.

The awkward part is on the building side. The order screen creates the bean with new CleanBean() and then makes ten setter calls, each starting with cleanBean. Since every setter is void, this statement-per-field style is the only way to fill a request. The repetition comes from the bean's API rather than from the caller's logic. It also makes it easy to create the object in one place and fill it in another, and it rules out building a request inline.

The fix that follows from the class's own job is to have each setter return this. A setter then still stores its argument exactly as before, and the caller can also chain. I considered an all-arguments constructor instead. With ten String parameters in a row it would be easy to swap area and addr, or remark and clean_image, without the compiler noticing, because every parameter has the same type. Chained setters keep each value next to the name it belongs to. They also need no second way of constructing the object, and the caller's new CleanBean() stays as it is.

Returning this instead of a fresh copy matters. The confirmation screen reads clean_image and then calls setClean_image with an encoded version on the same object, before reading the getters again for the upload. If setters produced copies, that ignored return value would mean the re-encoded image never reached the request. The setters must keep mutating in place. I want each setter's doc comment to say it returns the same bean and not a copy, so nobody later mistakes them for immutable "with" methods.

Compatibility: changing the return type from void to CleanBean is source compatible for every existing call. A Java expression statement may discard a return value, so cleanBean.setArea(clean_et_area.getText().toString()); compiles unchanged, as does the setClean_image call on the confirmation screen. It is not binary compatible, because the method descriptor changes. Classes compiled against the old void signature would fail to link. The app is built as one unit, so callers are recompiled with the bean and this does not bite.

Serialization needs a closer look. The class relies on the default stream identifier, and that identifier is computed in part from the non-private method signatures, so it will change. Field layout and the data written stay the same, since fields are untouched. The bean appears to be passed from the building screen to the confirmation screen within the same build, probably as an intent extra. Both ends then share the same class and nothing breaks. It still has to be checked that no older build's serialized CleanBean is persisted somewhere and read back after an update. The bean's role as an in-flight order makes that unlikely.

Reflection-based tools are a second concern. Strict JavaBeans introspection only treats void setters as property writers. Plain Java serialization works on fields and does not care. Any JSON mapper in use probably reads fields too, or accepts setters that return the owning type. I should confirm that nothing introspects this bean as a JavaBean. The bean's values are passed to the request call as positional getter results, which suggests nobody does.

Examples. Today, after cleanBean.setArea("80"), getArea() returns "80", but cleanBean.setArea("80").setAddr("Room 3") does not compile, because setArea yields void. With the new setters the same chain compiles. Both calls act on the same object, getArea() returns "80" and getAddr() returns "Room 3", and the expression's value is that bean. Passing null is unchanged: setRemark(null) stores null, getRemark() returns null, and the call now also returns the bean. An empty string is likewise stored as "" and not turned into null.

The change has three parts. The class comment now says the setters return the same instance so a request can be filled in one chained expression, and it keeps the existing statements about no checks, nulls and serialization. All ten setters, service_id through end_coordinate, get the CleanBean return type, a trailing return this, and a one-line doc comment saying they store the value and return this same bean. Getters, fields and the remark on is_ordered stay as they are, since none of them becomes untrue.

The caller can later be collapsed into a chain, but that belongs in the activity and is not required here. The existing separate calls remain valid. I am leaving it for a follow-up so this change stays confined to the bean.

A test should pin down three things. Each setter returns the very same instance, checked by identity and not equality, for all ten fields. A chained call stores every value so the matching getter returns it, including null and the empty string. Setting a field twice through a chain keeps the last value. A round trip through Java object serialization after chained setting should give back equal field values, to show field handling is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one cleaning request as plain String values that callers fill through the setters and read
- * back through the getters. No method checks, converts or derives anything, so a field stays null
- * until its setter is called and keeps whatever text, empty or not, was last passed in. Because
- * the class implements Serializable and every field is a String, a whole instance can be written
- * and restored with Java object serialization.
+ * back through the getters. Every setter returns this same instance rather than a copy, so a
+ * request can be filled in one chained expression as well as by separate calls. No method checks,
+ * converts or derives anything, so a field stays null until its setter is called and keeps
+ * whatever text, empty or not, was last passed in. Because the class implements Serializable and
+ * every field is a String, a whole instance can be written and restored with Java object
+ * serialization.
  */
 package io.dcloud.com.zywb.fwkcuser.orderbean;
 
@@ -30,79 +32,99 @@
         return service_id;
     }
 
-    public void setService_id(String service_id) {
+    /** Stores service_id and returns this same bean, not a copy, so calls can be chained. */
+    public CleanBean setService_id(String service_id) {
         this.service_id = service_id;
+        return this;
     }
 
     public String getClean_id() {
         return clean_id;
     }
 
-    public void setClean_id(String clean_id) {
+    /** Stores clean_id and returns this same bean, not a copy, so calls can be chained. */
+    public CleanBean setClean_id(String clean_id) {
         this.clean_id = clean_id;
+        return this;
     }
 
     public String getSpecial_id() {
         return special_id;
     }
 
-    public void setSpecial_id(String special_id) {
+    /** Stores special_id and returns this same bean, not a copy, so calls can be chained. */
+    public CleanBean setSpecial_id(String special_id) {
         this.special_id = special_id;
+        return this;
     }
 
     public String getArea() {
         return area;
     }
 
-    public void setArea(String area) {
+    /** Stores area and returns this same bean, not a copy, so calls can be chained. */
+    public CleanBean setArea(String area) {
         this.area = area;
+        return this;
     }
 
     public String getAddr() {
         return addr;
     }
 
-    public void setAddr(String addr) {
+    /** Stores addr and returns this same bean, not a copy, so calls can be chained. */
+    public CleanBean setAddr(String addr) {
         this.addr = addr;
+        return this;
     }
 
     public String getIs_ordered() {
         return is_ordered;
     }
 
-    public void setIs_ordered(String is_ordered) {
+    /** Stores is_ordered and returns this same bean, not a copy, so calls can be chained. */
+    public CleanBean setIs_ordered(String is_ordered) {
         this.is_ordered = is_ordered;
+        return this;
     }
 
     public String getOrdered_time() {
         return ordered_time;
     }
 
-    public void setOrdered_time(String ordered_time) {
+    /** Stores ordered_time and returns this same bean, not a copy, so calls can be chained. */
+    public CleanBean setOrdered_time(String ordered_time) {
         this.ordered_time = ordered_time;
+        return this;
     }
 
     public String getRemark() {
         return remark;
     }
 
-    public void setRemark(String remark) {
+    /** Stores remark and returns this same bean, not a copy, so calls can be chained. */
+    public CleanBean setRemark(String remark) {
         this.remark = remark;
+        return this;
     }
 
     public String getClean_image() {
         return clean_image;
     }
 
-    public void setClean_image(String clean_image) {
+    /** Stores clean_image and returns this same bean, not a copy, so calls can be chained. */
+    public CleanBean setClean_image(String clean_image) {
         this.clean_image = clean_image;
+        return this;
     }
 
     public String getEnd_coordinate() {
         return end_coordinate;
     }
 
-    public void setEnd_coordinate(String end_coordinate) {
+    /** Stores end_coordinate and returns this same bean, not a copy, so calls can be chained. */
+    public CleanBean setEnd_coordinate(String end_coordinate) {
         this.end_coordinate = end_coordinate;
+        return this;
     }
 }
